Settings such as language, theme and the image-label filter mode only accept a small fixed set of values. The lists exist, but nothing here says which key a list belongs to or checks a value against it. A stored or imported value like "Dark" or "grey" can reach the UI, and each screen has to find the matching list and position itself. I want one place that answers three questions for a settings key: which values it allows, where a value sits in that list, and which allowed value to use when the stored one is not valid.

This class already declares three closed sets of choices: LANGUAGE_VALUES, THEME_VALUES and FILTER_MODE_VALUES. Each has its default first. They are read only through getLANGUAGE_VALUES, getTHEME_VALUES and getFILTER_MODE_VALUES. Nothing ties those arrays to LANGUAGE, THEME or IMG_LABEL_FILTER_MODE. Code that holds a key has no way to ask whether that key is restricted, or to which values. So every screen or preference handler has to repeat the pairing, and each one checks a stored string by hand or not at all.

Elsewhere in the program, pickers take a theme or language array and pick an entry by integer index. The opposite direction, from a stored string to its position or to a safe value, is not offered anywhere in this class. That direction matters most when a value is not one of the choices, for example a hand-edited preference or a value from an older build. Right now such a string flows through unchanged, because nothing in this file can say it is wrong.

I will register the three arrays against their keys in one private map, CHOICES, and add four read methods on the instance. getChoices returns the allowed array for a key, or null when the key is not restricted. indexOfChoice returns the position of a value in that array, or -1. isAllowedChoice is a boolean wrapper around that index. coerceChoice returns the value when it is allowed and otherwise the key's entry in DEFAULTS.

I take the fallback from DEFAULTS rather than from element zero of the array. DEFAULTS already holds a default for every key in ALL_KEYS. For all three keys it agrees with the first element: DEFAULT_LANGUAGE and DEFAULT_THEME are the "system" constants, and DEFAULT_IMG_LABEL_FILTER_MODE is "off". That last one is a separate literal equal to FILTER_MODE_OFF, and its comment already warns that the two must be edited together. I will extend that comment to say the default must also stay one of FILTER_MODE_VALUES, since coerceChoice now relies on that.

I considered adding a separate normalize method per key, such as normalizeTheme and normalizeLanguage. That would triple the same loop, and any future closed choice would need yet another method. A map keyed by the setting name fits the way ALL_KEYS and DEFAULTS already work, because callers there also iterate and look up by the string key. The map is built the same way DEFAULTS is built, from the same kind of pairs, so it adds no new dependency.

Initialization order matters. CHOICES reads the three arrays while the class is being initialized, so it has to be declared after FILTER_MODE_VALUES. I will place it right after that field, where all three arrays are already assigned. coerceChoice reads DEFAULTS only when it is called, not during initialization, so the fact that DEFAULTS is declared later is harmless.

Edge cases. A key with no fixed list, such as IMG_LABEL_RENAME_RULES or LOG_LEVEL, gets null from getChoices, -1 from indexOfChoice and false from isAllowedChoice. coerceChoice returns its value untouched, because the class has no basis to reject free text. A null value for a restricted key gives -1, and coerceChoice then returns the default. Comparison is exact with equals, so "Dark" is not "dark". I deliberately do not fold case, because stored values are written from these same constants.

Examples. indexOfChoice(LANGUAGE, "en") gives 2 and indexOfChoice(THEME, "dark") gives 2. coerceChoice(THEME, "Dark") gives "system" because "Dark" is not in THEME_VALUES. coerceChoice(IMG_LABEL_FILTER_MODE, "white") gives "white", while coerceChoice(IMG_LABEL_FILTER_MODE, "grey") gives "off". Today none of these answers can be obtained here, and the bad strings would pass through as they are.

Nothing existing changes. The public constants, the getters, the contents and order of ALL_KEYS, SNAPSHOT_KEYS and DEFAULTS, and every stored key name stay as they are. getChoices hands out the same array objects the existing getters return, so a theme picker that indexes getTHEME_VALUES and one that uses getChoices(THEME) see identical data. The header comment and the comment above LANGUAGE_VALUES need a sentence each about the new lookup.

A test should pin down several things: that getChoices returns exactly the three registered arrays and null for an unrestricted key; that, for each restricted key, DEFAULTS holds an element of its list, so coercion can never produce an invalid value; and the exact index, -1 and coercion results listed above, including the null value and the case-mismatch cases.

@@ -4,7 +4,9 @@
  * and DEFAULTS holds an entry for each of them in the same order, so a key added to one must also
  * be added to the other. FEATURE_KEYS and FEATURE_PARAM_KEYS together cover the first 18 keys of
  * ALL_KEYS, and SNAPSHOT_KEYS is those 18 plus LOG_LEVEL. The string constants are public statics,
- * while the collections are private and read through getters on INSTANCE.
+ * while the collections are private and read through getters on INSTANCE. LANGUAGE, THEME and
+ * IMG_LABEL_FILTER_MODE accept only a fixed list of values; getChoices, indexOfChoice,
+ * isAllowedChoice and coerceChoice look those lists up by key.
  */
 package io.github.WelneVel.WxPicLabel.core;
 
@@ -73,7 +75,8 @@
     public static final String DEFAULT_IMG_LABEL_RENAME_RULES = "";
     /**
      * Holds the same text as FILTER_MODE_OFF but is written as its own literal, so the two have to
-     * be edited together to stay equal.
+     * be edited together to stay equal. It must also stay one of FILTER_MODE_VALUES, because
+     * coerceChoice falls back to it for an unknown filter mode.
      */
     public static final String DEFAULT_IMG_LABEL_FILTER_MODE = "off";
     public static final String DEFAULT_IMG_LABEL_FILTER_RULES = "";
@@ -104,7 +107,7 @@
     public static final String DEFAULT_THEME = THEME_SYSTEM;
     /**
      * Allowed values for LANGUAGE, with the default first; THEME_VALUES and FILTER_MODE_VALUES
-     * also put their default first.
+     * also put their default first. All three are registered by key in CHOICES.
      */
     private static final String[] LANGUAGE_VALUES = new String[]{LANGUAGE_SYSTEM, LANGUAGE_ZH, LANGUAGE_EN};
     private static final String[] THEME_VALUES = new String[]{THEME_SYSTEM, THEME_LIGHT, THEME_DARK};
@@ -125,6 +128,11 @@
     public static final String FILTER_MODE_BLACKLIST = "black";
     private static final String[] FILTER_MODE_VALUES = new String[]{FILTER_MODE_OFF, FILTER_MODE_WHITELIST, FILTER_MODE_BLACKLIST};
     /**
+     * Maps each key whose value must come from a fixed list to that list. It has to stay declared
+     * below the three arrays it reads; keys not listed here take free values.
+     */
+    private static final Map<String, String[]> CHOICES = x_2.V(new h_2[]{new h_2(LANGUAGE, LANGUAGE_VALUES), new h_2(THEME, THEME_VALUES), new h_2(IMG_LABEL_FILTER_MODE, FILTER_MODE_VALUES)});
+    /**
      * Matches DEFAULTS entry for entry: first the 18 keys of FEATURE_KEYS and FEATURE_PARAM_KEYS,
      * then DESKTOP_ICON through PREDICTIVE_BACK, then LOG_LEVEL.
      */
@@ -193,4 +201,47 @@
     public final String[] getTHEME_VALUES() {
         return THEME_VALUES;
     }
+
+    /**
+     * Returns the allowed values of LANGUAGE, THEME or IMG_LABEL_FILTER_MODE, default first, or
+     * null for any other key. The returned array is the same one the matching getter returns.
+     */
+    public final String[] getChoices(String key) {
+        return CHOICES.get(key);
+    }
+
+    /**
+     * Position of value among the allowed values of key, or -1 when key has no fixed list, value
+     * is null or value is not one of them. Comparison is exact, so case must match.
+     */
+    public final int indexOfChoice(String key, String value) {
+        String[] choices = CHOICES.get(key);
+        if (choices == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when key has a fixed list and value is one of its entries.
+     */
+    public final boolean isAllowedChoice(String key, String value) {
+        return indexOfChoice(key, value) >= 0;
+    }
+
+    /**
+     * Returns value when it is allowed for key, otherwise the key's entry in DEFAULTS. Keys without
+     * a fixed list get value back unchanged.
+     */
+    public final String coerceChoice(String key, String value) {
+        if (!CHOICES.containsKey(key) || indexOfChoice(key, value) >= 0) {
+            return value;
+        }
+        return (String) DEFAULTS.get(key);
+    }
 }
